The live-link screen is meant to follow the video ID kept at demo/value, but today it reads that value only once when the screen opens. A new ID written to the database is never picked up until the screen is reopened. The start-up race is also clumsy: when the player becomes ready before the database answers, it is asked to load whatever the text view holds, often an empty or placeholder ID, before the real one arrives. The screen should switch videos whenever demo/value changes while it is open. It should never load an empty ID, and it should not restart the video just because the same ID is written again. It should also stop listening when the screen is destroyed.

Right now `onCreate` attaches the listener to `demoRef.child("value")` with `addListenerForSingleValueEvent`. Its own comment says it fires once and is then removed. `onDataChange` puts the value into `demoValue` and, if `player` is already set, calls `loadVideo` with the TextView text. `onInitializationSuccess` stores the player and calls `loadVideo` with the TextView text unconditionally. So the TextView is the hand-off point between the two callbacks. For a screen whose whole job is to show the link currently stored in the database, a one-shot read is the real gap: an operator who changes demo/value sees no effect on open screens.

The second weakness comes from using the TextView as the shared state. When the player wins the race, the initialiser loads whatever text the layout gave `tvValue`. That is probably empty, or placeholder text, and it is not a video ID. Also, `onDataChange` cannot tell whether the player is already showing the same ID. With a persistent listener that matters more, because every write reaches it, including a write of the same value.

My plan is to switch to `addValueEventListener` and keep the listener and the reference it is attached to in fields (`eventListener`, `valueRef`). Then a new `onDestroy` can remove the listener before calling `super.onDestroy()`. I also hold the fetched ID in a field, `fetchedId`, instead of reading it back from the TextView. A small helper `loadFetchedVideo` is the single place that calls `loadVideo`. It does nothing unless the player exists and the fetched ID is non-empty, and it skips an ID equal to `loadedId`, the one last handed over. Both callbacks call the helper, so whichever one finishes second starts the video, as before, but through one rule.

I considered keeping the TextView as the source and only guarding against empty text. That still lets layout placeholder text reach the player and mixes display with state. A field is simpler to reason about. The TextView still shows the value exactly as before, and `videoID` stays as it is. I also considered removing the listener in `onStop` and re-adding it in `onStart`. But the listener is registered in `onCreate`, so pairing it with `onDestroy` keeps the lifecycle symmetric without moving registration around.

Edge cases: if the node is deleted, `getValue` returns null, the TextView shows empty text, `fetchedId` becomes null, and the helper loads nothing, so the current video keeps playing rather than being cleared. If initialisation fails, `player` stays null and the fetched IDs are simply shown. The null checks in `onDestroy` cover an activity destroyed before `onCreate` reached the registration. `onCancelled` stays empty. The file header describes the one-time read and the TextView hand-off, so it must be rewritten. The comments beside the registration and in `onInitializationSuccess` also become false and need updating.

A worked case: the layout text is empty, the player is ready first, and demo/value holds "abc". Today `loadVideo("")` runs, then `loadVideo("abc")`. With the new lines the initialiser loads nothing and `onDataChange` loads "abc" once. Later demo/value becomes "xyz". Today nothing happens. Now `loadVideo("xyz")` runs, and a second write of "xyz" triggers no reload because it equals `loadedId`. If the database answers first, `fetchedId` is "abc" when the player arrives, so the initialiser loads "abc" exactly once in both the old and new code.

A Robolectric test, alongside the existing one that starts the activity through an Intent, should pin down three things. Delivering a value before and after a mock player is set leads to exactly one `loadVideo` call with that ID. An empty or null value never reaches the player, and a repeated value is not reloaded. After the activity is destroyed, the listener has been removed from the `value` reference.

@@ -1,9 +1,10 @@
 /*
- * Plays a YouTube video whose ID is read once from Firebase Realtime Database at demo/value and
- * shown in a TextView. Two asynchronous callbacks race: the database read and the player
- * initialisation. The TextView holds the ID and the player field holds the ready player, so
- * whichever callback finishes second starts the video. The initialiser loads whatever text is
- * present, and the database callback loads again once a player exists.
+ * Plays a YouTube video whose ID is kept in Firebase Realtime Database at demo/value and
+ * shown in a TextView. The activity listens to demo/value for as long as it exists, so a new ID
+ * written there switches the video. The database read and the player initialisation race; the
+ * fetched ID and the ready player are both kept in fields, and whichever callback finishes second
+ * starts the video. An empty or missing ID loads nothing, and the ID that was loaded last is not
+ * loaded again.
  */
 package com.galrorix.prdfinal;
 
@@ -21,7 +22,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class LiveLink extends YouTubeBaseActivity {
-    DatabaseReference rootRef, demoRef;
+    DatabaseReference rootRef, demoRef, valueRef;
+    ValueEventListener eventListener;
+    // The ID last read from demo/value and the ID last handed to the player.
+    String fetchedId, loadedId;
     TextView demoValue , videoID = demoValue;
     YouTubePlayer player;
     @Override
@@ -31,21 +35,24 @@
         demoValue = findViewById(R.id.tvValue);
         rootRef = FirebaseDatabase.getInstance().getReference();
         demoRef = rootRef.child("demo");
-        ValueEventListener eventListener = new ValueEventListener() {
+        valueRef = demoRef.child("value");
+        eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue returns null when the node has no value; setText then shows empty text.
                 String value = dataSnapshot.getValue(String.class);
                 demoValue.setText(value);
-                // A player that was ready before the value arrived loads it now.
-                if (player != null) player.loadVideo(String.valueOf(demoValue.getText()));
+                fetchedId = value;
+                // A player that was ready before the value arrived, or one already playing an
+                // older ID, loads it now.
+                loadFetchedVideo();
             }
             @Override
             public void onCancelled(DatabaseError error) {}
         };
-        // A single-value listener fires once and is then removed, so later changes to demo/value
-        // are not seen until the activity is created again.
-        demoRef.child("value").addListenerForSingleValueEvent(eventListener);
+        // A persistent listener fires with the current value and again on every change, until
+        // onDestroy removes it.
+        valueRef.addValueEventListener(eventListener);
         YouTubePlayerView youTubePlayerView = findViewById(R.id.player);
         // Initialises the player view with the key from Constants. The callback arrives
         // asynchronously on success or failure.
@@ -53,14 +60,29 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 player = youTubePlayer;
-                // If the database value has not arrived yet, this loads whatever text the layout
-                // gave the TextView. onDataChange then loads the fetched ID because player is now
-                // set.
-                youTubePlayer.loadVideo(String.valueOf(demoValue.getText()));
+                // If the database value has not arrived yet, nothing is loaded here; onDataChange
+                // loads the fetched ID once it arrives because player is now set.
+                loadFetchedVideo();
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
             }
         });
     }
+
+    // Hands the fetched ID to the player once both are present, skipping an empty ID and the ID
+    // that was loaded last.
+    private void loadFetchedVideo() {
+        if (player == null || fetchedId == null || fetchedId.isEmpty()) return;
+        if (fetchedId.equals(loadedId)) return;
+        loadedId = fetchedId;
+        player.loadVideo(fetchedId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops following demo/value so no callback reaches a destroyed activity.
+        if (valueRef != null && eventListener != null) valueRef.removeEventListener(eventListener);
+        super.onDestroy();
+    }
 }
